When scrolling stops, a video plays only if its top edge lies in a window near the top of the list. A tall video whose top has scrolled slightly past that window stays silent even while it fills most of the screen, and so does one that starts just below the middle, so the feed can come to rest with nothing playing. When no video falls in the window, the one showing the most should play, as long as a reasonable part of it is visible. Lists that already start a video must keep choosing the same one.

The decision to play is made purely from the item's top edge. The condition asks for a top greater than minus the author height and less than the scroll threshold, and hasPlayFeed limits the result to one item per pass. Nothing in it looks at the bottom edge or the height of the item, so it cannot tell a video that fills the list from one that is almost gone.

That is a fair approximation for items of moderate size, but it leaves two gaps. An item that has moved up a little more than the author height is rejected however much of it remains, and an item starting at or beyond half the list height is rejected however much of it fits underneath. If every video on screen sits in one of those two zones, every one of them is stopped and the list rests silent. For an auto-play controller, that is the case most worth covering.

The numbers in the existing comment make a good example: an author height of 150 and a list height of 1800, giving the window -150 < top < 900. Take a single video 1700 pixels tall whose top is at -200. It spans -200 to 1500, so 1500 of its pixels are on screen. Under the present condition, -200 > -150 is false and it stops. Under the new rule no video is in the window, the fallback measures 1500 visible pixels out of a possible 1700, and the video plays.

I considered simply widening the window, but no fixed bound on the top edge works for every height. A lower bound generous enough for a 1700-pixel item would also admit a 300-pixel item that has left the screen entirely. I also considered ranking all items by visible height and dropping the window. That would be simpler, but it would change which video plays in lists that work today, for instance when a short video near the top is followed by a taller one. So the window keeps priority, and visibility only matters when the window is empty of videos.

This means the choice can no longer be made while walking the children once and acting on each. Whether an early, out-of-window item should play depends on whether a later one is inside the window. I therefore settle the active video first, in a separate findActiveVideo pass, and let the existing loop only compare each video with that result. The hasPlayFeed flag then has no purpose, because identity with a single chosen view already guarantees at most one active item.

Keeping the acting loop as it stands has another benefit: videos are still handled in child order, and the listener is still told before playback starts on the chosen item. The selection pass has no side effects on the items, so a list with a video in the window sees the same calls on the same views. The window test itself moves unchanged into isInPlayWindow, still going through getAuthorHeight and getScrollThreshold. Both are protected, so any subclass that adjusts them keeps its influence.

The fallback needs a minimum, otherwise a video with ten pixels peeking in at the bottom would start simply because it has no competition. I require half of what the item could show at most, which is the smaller of its own height and the list height. Using the item height alone would be wrong for very tall items: a 4000-pixel video in an 1800-pixel list can never show half of itself, yet at top -500 it covers the whole list. With the smaller height as the reference, it shows 1800 out of 1800 and qualifies.

The boundary deserves a second example. With the same list, a lone 1700-pixel video at top 950 misses the window because 950 < 900 is false, so today it stops. It shows 1800 minus 950, which is 850 pixels, exactly half of 1700, and the comparison is inclusive, so it now plays. Move it to 1000 and it shows 800 pixels, which falls short, so it remains stopped. A list with only such marginal videos still rests silent, and that is deliberate.

Visible height is the distance between the lower of the two tops and the higher of the two bottoms, measured in the list's own coordinates and never below zero. An item laid out beyond either edge therefore counts as zero and cannot win, since a candidate must show strictly more than the best so far, starting from zero. The strict comparison also settles ties in favour of the earlier child, which matches the preference for the first item in the window. I leave list padding out of it, because the current test compares the raw top with the raw list height too.

Callers notice one thing beyond the extra playback: onItemActive is also called when the fallback picks a video, where there was no call before. That seems right to me, since the callback announces that an item becomes active and does not say by which rule. The per-child debug line keeps its text. Its feedAuthorHeight value is probably filled in already at the first idle event, because the selection consults the author height before the loop logs it.

The descriptive comments have to follow. The header describes only the first video inside the window, the Chinese class comment says the same, and the note on the scroll threshold reads as though nothing past it could ever play. Each gets a mention of the fallback. The worked example of the window belongs next to the test it explains, so it moves along with that test.

A test should pin down the priority first: with a video inside the window and a larger one outside it, the one inside plays and the other stops. Then come the fallback cases at tops -200, 950 and 1000 from the figures above, the oversized video at -500, and two equally visible candidates where the earlier one wins. Finally, it should check that at most one video starts per idle event and that the listener hears of it exactly once, before playback.

@@ -1,9 +1,11 @@
 /*
  * Auto-plays videos in a RecyclerView once scrolling stops. When the state becomes idle, it walks
  * the attached children, starts the first LinearVideoView whose top lies within a window near the
- * top of the list, and stops every other video item. As a recycler listener, it also releases a
- * video item's player when its holder is recycled. The lower bound of that window comes from a
- * static cache shared by all instances, which is read from two dimension resources on first use.
+ * top of the list, and stops every other video item. When no top lies in that window, it falls
+ * back to the video with the most pixels on screen, provided enough of it shows. As a recycler
+ * listener, it also releases a video item's player when its holder is recycled. The lower bound of
+ * that window comes from a static cache shared by all instances, which is read from two dimension
+ * resources on first use.
  */
 package com.bralefen.feeds.video;
 
@@ -17,6 +19,7 @@
 
 /**
  * 列表停止滚动时自动播放可见区域内的第一个视频
+ * 若没有视频的顶部落在播放窗口内，则播放露出最多的视频
  */
 public class VideoAutoPlayController extends RecyclerView.OnScrollListener implements RecyclerView.RecyclerListener{
 
@@ -33,11 +36,18 @@
      */
     private static int authorHeight = Integer.MIN_VALUE;
 
+    /**
+     * Share of its largest possible visible height that a video outside the window must show
+     * before the fallback may play it.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
     private Listener listener;
 
     /**
      * Upper bound for an item's top: half the list height, for example 900 for an 1800-pixel list.
      * With a null view it falls back to getAuthorHeight, which returns 0 for null.
+     * A video at or past this bound can still play, but only when no video is in the window.
      */
     protected int getScrollThreshold(View recyclerView){
         if(recyclerView != null){
@@ -71,7 +81,7 @@
         // Only attached, laid-out children are counted, so off-screen items are not touched here.
         int itemCount = recyclerView.getChildCount();
         LivingLog.debug("dev-me", "onScrollStateChanged: "+itemCount);
-        boolean hasPlayFeed = false;
+        LinearVideoView activeView = findActiveVideo(recyclerView);
         for (int childIndex = 0; childIndex < itemCount; childIndex++) {
             View itemView = recyclerView.getChildAt(childIndex);
             if (itemView == null || !(itemView instanceof LinearVideoView)) {
@@ -83,12 +93,8 @@
                     + " feedAuthorHeight:" + authorHeight + " height:" + recyclerView.getHeight()
                     + " top " + top);
 
-            // Example: an author height of 150 and a list height of 1800 give the window -150 <
-            // top < 900, so a child at -100 plays and one at -200 stops. Once one item plays,
-            // hasPlayFeed stops all later items even if they are inside the window.
-            if (top > -getAuthorHeight(recyclerView) && top < getScrollThreshold(recyclerView) && !hasPlayFeed) {
-                hasPlayFeed = true;
-
+            // At most one item is active. Every other video stops, even if it is in the window.
+            if (videoView == activeView) {
                 // The listener is told before playback starts on the chosen item.
                 if(listener != null){
                     listener.onItemActive();
@@ -102,6 +108,57 @@
 
     }
 
+    /**
+     * Picks the one video to play: the first whose top is in the window, otherwise the one that
+     * shows the most pixels among those visible enough. Returns null if there is neither.
+     */
+    private LinearVideoView findActiveVideo(RecyclerView recyclerView) {
+        LinearVideoView mostVisibleView = null;
+        int mostVisibleHeight = 0;
+        int itemCount = recyclerView.getChildCount();
+        for (int childIndex = 0; childIndex < itemCount; childIndex++) {
+            View itemView = recyclerView.getChildAt(childIndex);
+            if (!(itemView instanceof LinearVideoView)) {
+                continue;
+            }
+            if (isInPlayWindow(recyclerView, itemView)) {
+                return (LinearVideoView) itemView;
+            }
+
+            // Strictly greater, so the earlier of two equally visible videos wins.
+            int visibleHeight = getVisibleHeight(recyclerView, itemView);
+            if (visibleHeight > mostVisibleHeight
+                    && isVisibleEnough(recyclerView, itemView, visibleHeight)) {
+                mostVisibleHeight = visibleHeight;
+                mostVisibleView = (LinearVideoView) itemView;
+            }
+        }
+        return mostVisibleView;
+    }
+
+    /**
+     * Example: an author height of 150 and a list height of 1800 give the window -150 < top < 900,
+     * so a child at -100 is inside and one at -200 is not.
+     */
+    private boolean isInPlayWindow(RecyclerView recyclerView, View itemView) {
+        int top = itemView.getTop();
+        return top > -getAuthorHeight(recyclerView) && top < getScrollThreshold(recyclerView);
+    }
+
+    private int getVisibleHeight(RecyclerView recyclerView, View itemView) {
+        int visibleTop = Math.max(itemView.getTop(), 0);
+        int visibleBottom = Math.min(itemView.getBottom(), recyclerView.getHeight());
+        return Math.max(visibleBottom - visibleTop, 0);
+    }
+
+    /**
+     * A video taller than the list is measured against the list height, since it can never show more.
+     */
+    private boolean isVisibleEnough(RecyclerView recyclerView, View itemView, int visibleHeight) {
+        int largestHeight = Math.min(itemView.getHeight(), recyclerView.getHeight());
+        return visibleHeight * 100 >= largestHeight * MIN_VISIBLE_PERCENT;
+    }
+
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         // Releasing on recycle detaches the player before the view is bound to another feed.
